The appointment result page requests its detail once, when the page is first set up. Someone who keeps the page open while the appointment moves on still reads the old status, and has to leave and open the page again to see the new one. Let the user refresh by tapping the result text. After a refresh the page should look exactly as if it had just been opened with the new status, with no colour or hidden image left over from the previous one. Tapping again while a request is still running should not send another.

At the moment loadOrderDetail reads the id from the arguments, calls getAppointmentDetail and writes the answer into the views. The comment on onLazyInitView describes it as part of the page setup, and initView, which runs before it, has an empty body. Nothing in that setup gives the user a way to ask again, so the page shows the status as it was when it opened. An appointment status is the kind of value that changes on the server while somebody is waiting, so a stale answer defeats the purpose of the page.

The request itself can be repeated as it is, because the id stays in the arguments and loadOrderDetail takes no parameters. What is not ready for a second run is the code that handles the response. It writes windowName as the default text and then lets the status branches overwrite it. Its comment says that status "2" or an unlisted value keeps the default colour and leaves the visibility of imgOrder as it was. That is correct for a first response, but after a refresh "as it was" means whatever the previous status left behind.

Take an appointment that first answers with status "0" and later with status "2" and a windowName of "3号窗口". The first response shows 已预约, and the "0" branch probably also sets a colour and hides the image, since the comment singles out "2" as the case that does neither. If I only added a tap handler, the second response would show "3号窗口" in the colour of the "0" state and with the image still hidden. With the new lines, the colour and the visibility go back to the layout's values before the when runs, so the second response looks the same as a fresh page that receives "2".

I therefore record the layout's own styling in initView, before any response can touch it. For the colour I keep textColors, a ColorStateList, instead of the single current colour, so that a layout with a state-dependent colour gets the same object back. For the image I keep the visibility it has at that moment instead of assuming View.VISIBLE. On the first response both writes put back what is already there, so the first display does not change.

An alternative is to reset the colour and the image inside the "2" branch. That would miss unlisted statuses, which the comment treats the same way as "2". Resetting next to the windowName default covers every status in one place, and the listed statuses still overwrite the defaults afterwards. Reloading each time the page resumes is another option, but it would send requests the user did not ask for, so I prefer an explicit tap.

Repeated taps need a guard, otherwise several requests could run at once and a slower, older answer could land last. I set detailLoading just before the call and clear it in doFinally, which runs on completion, on error and on disposal. Clearing it in onSuccess alone would leave the tap dead after a failed request. I place doFinally after bindToLifecycle so that a request cut short by the lifecycle also clears the flag. The check belongs in the click listener and not in loadOrderDetail, so the page setup always sends its own request.

A null event still leaves every view unchanged, so a refresh without data keeps the previous result on screen. One limit depends on the layout: if the very first request fails and resultTv is empty and sized to its content, there may be little to tap. That needs checking in the layout, and it does not affect refreshing a result that is already displayed.

OrderFragment starts this page through newInstance with a bundle, and that contract does not change. A test should answer first with "0" and then with "2", tap the result in between, and check that the text, the colour and the image visibility match a page opened directly on "2". A second test should hold a response back, tap twice and expect one request, then let a request fail and confirm that the next tap sends a new one.

@@ -6,6 +6,7 @@
  */
 package opg.hongkouandroidapp.widget.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,13 @@
     lateinit var resultLayout: LinearLayout
     lateinit var titleTv: TextView
     lateinit var imgOrder: ImageView
+
+    // The layout's own styling of the result, recorded in initView and put back on each response.
+    private lateinit var defaultResultColors: ColorStateList
+    private var defaultImgVisibility = View.VISIBLE
+
+    // True while a detail request is running, so that repeated taps do not send more requests.
+    private var detailLoading = false
 
     companion object {
         /**
@@ -61,13 +69,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the detail and shows it. This runs once during the page setup and again each time
+     * the user taps the result text.
+     */
     private fun loadOrderDetail() {
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "id" requests id 0.
         val id = arguments!!.getInt("id")
+        detailLoading = true
         // NetworkScheduler.compose sets the threading. bindToLifecycle ties the subscription to
-        // this fragment's lifecycle.
+        // this fragment's lifecycle. doFinally also runs on errors and on disposal, so a failed
+        // request does not block the next refresh.
         ApiClient.instance.kotlinService.getAppointmentDetail(id).compose(NetworkScheduler.compose())
-                .bindToLifecycle(this).subscribe(object : ApiObserver<EventBean?>() {
+                .bindToLifecycle(this)
+                .doFinally { detailLoading = false }
+                .subscribe(object : ApiObserver<EventBean?>() {
                     override fun onSuccess(event: EventBean?) {
                         // A null event leaves every view unchanged.
                         event?.let {
@@ -76,9 +92,12 @@
                             timeTv.text = "预约时间：" + it.appointmentDate
                             // windowName is the default result text, and statuses "0", "1" and "3"
                             // overwrite it. For example, status "2" or any unlisted value keeps
-                            // windowName, keeps the default colour and leaves imgOrder's
-                            // visibility as it was.
+                            // windowName, the layout's colour and the layout's visibility of
+                            // imgOrder. All three are written on each response, because a
+                            // refresh can follow a status that changed them.
                             resultTv.text = it.windowName
+                            resultTv.setTextColor(defaultResultColors)
+                            imgOrder.visibility = defaultImgVisibility
                             when (it.status) {
                                 "0" -> {
                                     resultTv.text = "已预约"
@@ -106,7 +125,17 @@
                 })
     }
 
+    /**
+     * Records the layout's styling before any response changes it, and lets a tap on the result
+     * text request the detail again.
+     */
     private fun initView() {
-
+        defaultResultColors = resultTv.textColors
+        defaultImgVisibility = imgOrder.visibility
+        resultTv.setOnClickListener {
+            if (!detailLoading) {
+                loadOrderDetail()
+            }
+        }
     }
 }
